The deep-scan test helper places every file at the start of every other 4 KiB block, at a fixed spacing. A file longer than one block runs into the next file's block and is partly overwritten, so no test can cover a file that spans several blocks. The audio and video test also never checks where each file was found. I want the image layout to make room for files of any length, with small files staying exactly where they are today, and tests that pin the offsets. That should include a file spanning several blocks and one exactly a block long.

Today `deepScan` sizes the image as `(2 * files.length + 1) * 4096L + 65536` and seeks to `(2 * i + 1) * 4096L` for file `i`. Every file gets one 4 KiB block followed by one free block, whatever its length. The layout only holds while each file fits in 4096 bytes. A 10 000 byte file written at block 1 runs through blocks 1, 2 and part of 3. The next file is then written at block 3, on top of its tail. The scan would see a damaged first file and a second file whose head sits inside it, and any assertion about either would be testing the overlap, not the analyzers.

This matters because the analyzers that work out a file's length from its own structure are the interesting ones once a file is longer than a block. The mp4 analyzer walks boxes by their sizes, and the zip analyzer reads 64 KiB at a time. Neither can be checked across block boundaries with the current helper. The first test also asserts type and size for each of the four files, and fields for three of them, but never their offsets. A wrong offset would go unnoticed there, even though the second test shows the scan reports one.

I want the layout computed from the file lengths. The first file starts at block 1. Each next file starts after the blocks the previous one fills, rounded up, plus one free block. I put this in a small static `starts(byte[]... files)` that returns one start block per file plus one extra entry. The extra entry is the block after the last file's free block, which is where the 64 KiB of slack begin. `deepScan` uses it for both the seeks and the length. Tests call the same function to know where each file should be found, so the expectation and the layout cannot drift apart.

The other option the code suggests is to keep the fixed spacing and widen it, say every fourth block. That only moves the limit. It would also change where small files land and break the second test's `7L`, which I must not loosen. Computing starts from lengths keeps every small file where it is now and removes the limit.

With the new rule a file of n bytes fills `Math.max(1, (n + 4095) / 4096)` blocks. The `max` keeps an empty file taking one block, as it does today. For four files of up to 4096 bytes the starts are 1, 3, 5, 7 and the extra entry is 9. That is exactly `2 * i + 1`, and the image length is `9 * 4096 + 65536`, the same as `(2 * 4 + 1) * 4096 + 65536` now. So the first two tests lay out their images byte for byte as before. In particular the second test's mp4 still starts at block 7.

The first test builds its files once and calls `amr()` inline. I hold the AMR bytes in a variable too, so that `starts` and `deepScan` see the same four arrays. After the size check I assert `at[i]` against each file's `getOffset()`. The offset is probably counted in 4 KiB blocks, since the second test expects 7 for a file seeked to `7 * 4096`. I reuse `found.toString()` as the message, as the size check does, so a mismatch shows the whole list.

To build a long file I need the mp4 builder to take a data length. I keep `mp4(int seconds)` with its 64-byte mdat, delegate it to a new `mp4(int seconds, int data)`, and update both doc comments to say what the mdat holds. The mp4 is the right vehicle because its length is exact. ftyp is 8 + 12 = 20 bytes, moov wraps a 108-byte mvhd into 116 bytes, and mdat is 8 + data. That makes the total 144 + data, and the analyzer already reports that whole length in the first test.

The new test lays out three files. The first is `mp4(3, 10000)`, which is 10 144 bytes and fills three blocks since (10144 + 4095) / 4096 = 3. The second is `mp4(2, 3952)`, exactly 4096 bytes, which sits on the boundary and must fill one block, not two. The third is the AMR file.

Under the current lines these would be written at blocks 1, 3 and 5. The second mp4 would overwrite bytes 8192 and on of the first, and the AMR file would land only one block past it. Under the new lines the starts are 1, 5 and 7, and the extra entry is 9. I assert that array directly with `assertArrayEquals`, which needs a new static import. The boundary rounding is pinned there and not only inferred from the scan.

Then I scan and expect three results. The first is an MP4 at block 1 with size 10 144 and duration "00:03". The second is an MP4 at block 5 with size 4096 and duration "00:02". The third is an AMR at block 7 with size 6 + 4 * 32, the same frame count the first test uses.

The mdat bodies are zeros, so nothing inside the long file should look like a signature to the scan. If the scanner probes the blocks inside a found file, it should find nothing there, and the count of three pins that. The duration strings follow the "00:05" format the first test already expects for five seconds.

I check the edge cases of `starts`. With no files it returns `{1}`, which gives an image of one block plus the slack. That cannot happen through the tests anyway, since every caller passes files. A file of exactly 4097 bytes would get two blocks, which is right.

The image file name stays "disk.img" and each test still calls `deepScan` once, so `tmp.newFile` is not asked for the same name twice. The javadoc of `deepScan` said "every other 4 KiB block", which is no longer true for long files. I rewrite it to describe the new spacing and point at `starts`, and keep the note about the 64 KiB the zip analyzer reads.

Nothing outside the test class changes. `deepScan` keeps its signature, and the existing assertions all stay, including the `7L` in the truncated-file test. Every change serves one purpose: files of any length can go into the scanned image without overlapping, and the tests check where each one is found.

@@ -1,5 +1,6 @@
 package fennevio.apps.undelete.storage.deep.analyzers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +46,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each file at the start of every other 4 KiB block, with 64 KiB to spare at the end (the zip
-     * analyzer reads that much at once); returns what the deep scan reports.
+     * Each file at the start of a 4 KiB block, with one free block after the blocks it fills (see
+     * starts), and 64 KiB to spare at the end (the zip analyzer reads that much at once); returns
+     * what the deep scan reports.
      */
     List<FileObject> deepScan(byte[]... files) throws Exception {
+        long[] starts = starts(files);
         File image = tmp.newFile("disk.img");
         try (RandomAccessFile f = new RandomAccessFile(image, "rw")) {
-            f.setLength((2 * files.length + 1) * 4096L + 65536);
+            f.setLength(starts[files.length] * 4096L + 65536);
             for (int i = 0; i < files.length; i++) {
-                f.seek((2 * i + 1) * 4096L);
+                f.seek(starts[i] * 4096L);
                 f.write(files[i]);
             }
         }
@@ -66,6 +69,20 @@
             fs.close();
         }
         return manager.getFoundFiles();
+    }
+
+    /**
+     * The 4 KiB block each file starts at in deepScan's image: the first at block 1, each next one
+     * after the blocks the previous file fills (at least one) and one free block. The extra last
+     * entry is the block where the 64 KiB to spare begin. Files of up to 4 KiB land at 1, 3, 5...
+     */
+    static long[] starts(byte[]... files) {
+        long[] starts = new long[files.length + 1];
+        starts[0] = 1;
+        for (int i = 0; i < files.length; i++) {
+            starts[i + 1] = starts[i] + Math.max(1, (files[i].length + 4095) / 4096) + 1;
+        }
+        return starts;
     }
 
     /** FLAC's CRC-8 (poly 0x07) and CRC-16 (poly 0x8005): MSB first, starting at 0. */
@@ -117,13 +134,18 @@
         return ByteBuffer.allocate(8 + out.size()).putInt(8 + out.size()).put(type.getBytes()).put(out.toByteArray()).array();
     }
 
-    /** ftyp, moov with a version 0 mvhd (timescale 1000), mdat. */
+    /** ftyp, moov with a version 0 mvhd (timescale 1000), mdat with 64 zero bytes. */
     static byte[] mp4(int seconds) {
+        return mp4(seconds, 64);
+    }
+
+    /** ftyp, moov with a version 0 mvhd (timescale 1000), mdat with data zero bytes: 144 + data in all. */
+    static byte[] mp4(int seconds, int data) {
         byte[] mvhd = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, seconds * 1000).array();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(box("ftyp", "isom".getBytes(), new byte[4], "isom".getBytes()));
         out.writeBytes(box("moov", box("mvhd", mvhd)));
-        out.writeBytes(box("mdat", new byte[64]));
+        out.writeBytes(box("mdat", new byte[data]));
         return out.toByteArray();
     }
 
@@ -143,9 +165,11 @@
 
     @Test
     public void audioAndVideoAnalyzersReadTheirFields() throws Exception {
-        byte[] flac = flac("Tune"), ogg = ogg("Vorbis"), mp4 = mp4(5);
-        List<FileObject> found = deepScan(flac, ogg, mp4, amr());
+        byte[] flac = flac("Tune"), ogg = ogg("Vorbis"), mp4 = mp4(5), amr = amr();
+        long[] at = starts(flac, ogg, mp4, amr);
+        List<FileObject> found = deepScan(flac, ogg, mp4, amr);
         assertEquals(found.toString(), 4, found.size());
+        for (int i = 0; i < 4; i++) assertEquals(found.toString(), at[i], found.get(i).getOffset());
 
         assertEquals(FileType.FLAC, found.get(0).getType());
         assertEquals("Tune", found.get(0).getMetadata().get(MetadataTag.TITLE).second);
@@ -185,4 +209,30 @@
         assertEquals(FileType.MP4, found.get(0).getType());
         assertEquals(7L, found.get(0).getOffset());
     }
+
+    @Test
+    public void filesLongerThanABlockAreReportedWholeAndTheNextFileAfterThem() throws Exception {
+        // 10144 bytes, three blocks; then exactly 4096 bytes, one block
+        byte[] big = mp4(3, 10000), exact = mp4(2, 3952), amr = amr();
+        assertEquals(4096, exact.length);
+        long[] at = starts(big, exact, amr);
+        assertArrayEquals(new long[]{1, 5, 7, 9}, at);
+
+        List<FileObject> found = deepScan(big, exact, amr);
+        assertEquals(found.toString(), 3, found.size());
+
+        assertEquals(FileType.MP4, found.get(0).getType());
+        assertEquals(at[0], found.get(0).getOffset());
+        assertEquals(big.length, found.get(0).getSize());
+        assertEquals("00:03", found.get(0).getMetadata().get(MetadataTag.DURATION).second);
+
+        assertEquals(FileType.MP4, found.get(1).getType());
+        assertEquals(at[1], found.get(1).getOffset());
+        assertEquals(exact.length, found.get(1).getSize());
+        assertEquals("00:02", found.get(1).getMetadata().get(MetadataTag.DURATION).second);
+
+        assertEquals(FileType.AMR, found.get(2).getType());
+        assertEquals(at[2], found.get(2).getOffset());
+        assertEquals(6 + 4 * 32, found.get(2).getSize());
+    }
 }
